The announcement line on the home screen only scrolls past, so a long notice is hard to read in full, which is a problem for users who need a more accessible app. Tapping the scrolling line should show the latest announcement in full in a simple dialog.

Today the marquee text comes in through the `MarqueecallBack` handler. It casts `msg.obj` to `String` and passes it straight to `tv_marquee.setText`. Nothing else keeps the text, and `tv_marquee` has no click listener. The only way to read an announcement is to watch it scroll, and that is awkward for the people this app is meant to help.

I want the handler to remember the latest text in a field, `marqueeText`, and to set the view from that field. Then a click listener on `tv_marquee` can open an `AlertDialog` that shows the field. The dialog has one "確定" button with no listener, like the existing notice dialog. I could read `tv_marquee.getText()` in the click handler instead. Keeping the string the handler delivered is clearer, though, and it lets the click handler tell "nothing received yet" (null) apart from text already shown. `AlertDialog` is already imported.

The listener goes inside the `NavActivity` block, right after `tv_marquee` is looked up. That is where the marquee request starts, so I use `navActivity` as the dialog context. Before the first message arrives `marqueeText` is null, and the tap does nothing. An empty string is ignored the same way, so no blank dialog appears. The cast in the handler stays as it is, so a non-String `msg.obj` still throws `ClassCastException`. The handler's doc comment must say that it now also stores the text. Because the field belongs to the fragment, recreating the view keeps the old text until the new request answers. The new `tv_marquee` starts empty, however, so for a moment a tap can show text the screen does not display. I accept that. A test should check three things: a message with "公告A" sets the view text and a tap then opens a dialog showing "公告A"; a tap before any message opens nothing; and a message with "" opens nothing on tap.

For example, after the handler receives "公告A", the current code shows it scrolling and a tap does nothing. With the change, the same text scrolls, and a tap opens a dialog that reads "公告A" in full. A tap before any message opens no dialog, both now and after the change.

@@ -55,13 +55,17 @@
             }
         }
     };
+    /** Latest marquee text, kept so a tap on the marquee can show it in full. Null until the first message. */
+    private String marqueeText;
     /**
-     * Receives marquee text from Updater.updateMarquee. msg.obj is cast to String and shown as is,
-     * so a message carrying another object type throws ClassCastException here.
+     * Receives marquee text from Updater.updateMarquee. msg.obj is cast to String, stored in
+     * marqueeText and shown as is, so a message carrying another object type throws
+     * ClassCastException here.
      */
     private Handler MarqueecallBack = new Handler() {
         public void handleMessage(Message msg) {
-            tv_marquee.setText((String) msg.obj);
+            marqueeText = (String) msg.obj;
+            tv_marquee.setText(marqueeText);
         }
     };
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -154,6 +158,20 @@
                 }
             });
             tv_marquee = (TextView) root.findViewById(R.id.tv_marquee);
+            // Tapping the marquee shows the whole latest text in a dialog, since the scrolling line
+            // can be hard to read. Before any text has arrived, or if it is empty, the tap does nothing.
+            tv_marquee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (marqueeText == null || marqueeText.isEmpty()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(navActivity)
+                            .setMessage(marqueeText)
+                            .setPositiveButton("確定", null)
+                            .show();
+                }
+            });
 
             // Both requests start each time the view is created, so recreating the view repeats
             // them. The only link back from them to this fragment is the Handler each one
